The landscape test that reopens the font list only checks that the third row is drawn in the accent colour. A list that painted every row, or left the first row marked as well, would still pass. The test should also prove that only the chosen row is highlighted.

fontListReopensOnTheTextsFont sets ColorConstants.selectedFontIndex to 0, picks the third font, cancels and reopens the list. It then reads a single TextView, the previewText of position 2, and compares its colour with colorAccent. That check cannot tell a correct list from one that highlights everything. For example, a list whose adapter gives every row the accent colour, or one that marks the new row but never clears the old first row, would pass just like the correct case. The name of the test says the list reopens on the text's font. That only holds if that font is the one row that stands out.

So I check all three rows after reopening. For each position from 0 to 2, the row must be accent-coloured exactly when the position is 2. I compare booleans, position == 2 against getCurrentTextColor() == accent, with the position in the message so a failure names the row. I do not assert a specific non-accent colour. The normal row colour is a styling detail the test has no reason to fix, and the boolean form states the real rule: only the chosen row is marked. Row 0 matters most, because it is the index selected before the pick.

The fontList() helper today waits only until position 2 has a view holder. Reading rows 0 and 1 would then depend on layout having bound them too. That is probably always true when nothing has scrolled, but the helper should promise it. I widen its wait so the page must exist, have a view and have bound positions 0, 1 and 2, and I update its comment to match. The first call in the test, which clicks position 2, still works, because the stronger wait still includes that row.

Take the correct list: rows 0 and 1 give false == false and row 2 gives true == true, so the test passes as before. Take a list that leaves row 0 accented after the pick: today the test passes, but with the new check it fails with "row 0" expected false but true.

@@ -316,24 +316,35 @@
         ColorConstants.selectedFontIndex = 0; // static, may be left over from another test
         tapText();
         ((ViewGroup) panel().getView().findViewById(R.id.layTextTools)).getChildAt(1).performClick();
-        // Picking the third font, cancelling, then reopening the list must show that row in the
-        // accent colour.
+        // Picking the third font, cancelling, then reopening the list must show that row, and only
+        // that row, in the accent colour; the first row, selected before, is no longer marked.
         fontList().findViewHolderForAdapterPosition(2).itemView.performClick();
         fontPage().getView().findViewById(R.id.btnCancel).performClick();
         EditorFragmentTest.waitFor(() -> fontPage() == null && panel().getView() != null);
 
         ((ViewGroup) panel().getView().findViewById(R.id.layTextTools)).getChildAt(1).performClick();
-        TextView row = fontList().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.previewText);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), row.getCurrentTextColor());
+        RecyclerView reopened = fontList();
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        for (int position = 0; position < 3; position++) {
+            TextView row = reopened.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.previewText);
+            assertEquals("row " + position, position == 2, row.getCurrentTextColor() == accent);
+        }
     }
 
     /**
-     * Waits until the font page exists, has a view and has bound its third row, so callers can
-     * click or read it.
+     * Waits until the font page exists, has a view and has bound its first three rows, so callers
+     * can click or read any of them.
      */
     private RecyclerView fontList() throws Exception {
-        EditorFragmentTest.waitFor(() -> fontPage() != null && fontPage().getView() != null
-                && ((RecyclerView) fontPage().getView().findViewById(R.id.listAllFont)).findViewHolderForAdapterPosition(2) != null);
+        EditorFragmentTest.waitFor(() -> {
+            if (fontPage() == null || fontPage().getView() == null) {
+                return false;
+            }
+            RecyclerView list = fontPage().getView().findViewById(R.id.listAllFont);
+            return list.findViewHolderForAdapterPosition(0) != null
+                    && list.findViewHolderForAdapterPosition(1) != null
+                    && list.findViewHolderForAdapterPosition(2) != null;
+        });
         return fontPage().getView().findViewById(R.id.listAllFont);
     }
 
